The template screen knows how many templates the user has only after the list has loaded. When the user comes back to it, for instance after editing a template, the title starts again at " (0/10)", and the create button is not held back even when all ten templates exist. The title and button also keep the old count when a template is dropped from the list outside the normal delete flow. The screen should keep the last count it knew, show it until fresh data arrives, and keep it in step with the rows. A first visit should still start at " (0/10)".

The count of templates exists today only as a value passing through a few methods. setTitle returns the template string followed by " (0/" and LIMITED_TEMPLATE, whatever the fragment has learned before. appendData takes listData.size, and handleDeleteTemplate takes the adapter's itemCount. Both push the number into the title and the create button, and then forget it.

That is harmless on the first visit, because nothing is known yet and zero is a fair starting text. It is wrong on a return visit. The create button opens AddOrUpdateTemplateAlvevelFragment through navigationManager, which probably keeps this fragment on a back stack and rebuilds its view when the user returns. setUpView then runs again, but nothing in its lines around the create button applies the limit. The button therefore keeps whatever state the layout gives it, probably enabled, until appendData is called.

Take a user with 10 templates who opens one and comes back. Under the present lines, setTitle gives " (0/10)", and the user can probably tap create although the limit is reached. With a remembered count of 10, setTitle gives " (10/10)", and setUpView disables the button at once, because displayButtonCreateTemplate compares with templateCount >= LIMITED_TEMPLATE. When the list arrives, appendData replaces the remembered number with the real one.

The remedy is a field, mTemplateCount, which starts at 0. Starting at 0 keeps the first visit as it is, since the title text built from 0 is the same " (0/10)" that the literal gives now. I keep the number in the fragment and do not read it from templateAdapter in setTitle, because setUpView builds a new adapter for each new view. That adapter has probably no rows until data arrives, so asking it would bring back the very zero I want to avoid.

I also considered putting the count into the saved instance state, so that it would survive a recreated fragment object. I leave that out. The case that matters is going to another page and back, where the object probably lives on, and a number restored much later is more likely to be out of date. A recreated fragment simply starts at 0 and waits for the list, as it does now.

Once the count is remembered, every method that changes it has to store it, and three separate copies of the title and button code would make that easy to miss. So I gather the work in showTemplateCount, which stores the number, sets the title on controller, calls displayButtonCreateTemplate and switches tv_description. The title text comes from getTitleWithCount, which setTitle uses as well, so the initial title and the later ones cannot drift apart. This also lets handleDeleteTemplate lose its branch for zero, because both of its arms produce the same text format.

For appendData the visible result is unchanged: 3 items still give " (3/10)", an enabled button and a hidden description, and an empty list still shows the description. In handleDeleteTemplate there is one small difference. When rows remain, the description is now set to GONE, whereas today it is left alone. It is normally hidden already at that point, because appendData hides it for a non-empty list, and an empty-list text beside existing rows would be wrong anyway.

removeTemplate is the other gap. It deletes the row and leaves the title, button and description alone, as its comment admits. With 10 rows and one removed this way, 9 rows are on screen while the title still ends in " (10/10)" and the button stays disabled. Remembering the count without mending this would carry the wrong number over to the next visit as well. After the change the same call gives " (9/10)" and an enabled button, and removing the only row brings the description back.

removeTemplate needs more care than the other two, because today it touches no view at all, so it can safely be called while the fragment has none. showTemplateCount calls requireView, which would throw there. I therefore always store the new count, but refresh the screen only when view is not null. The stored number then appears through setTitle when the user returns.

A second trap is a call that arrives after the view is rebuilt but before the list has loaded. The new adapter is then empty, and taking its itemCount blindly would overwrite a remembered 10 with 0. Comparing itemCount before and after deleteTemplate settles this: if no row went away, the method returns and the remembered count stands until the fresh list comes. An unknown template id is covered by the same comparison.

In setUpView I apply the button state only when mTemplateCount is above 0. With nothing known, or with a known count of zero, the button keeps its layout state, so a first visit behaves as before. One consequence has to be accepted: if reloading fails on a return visit, the title keeps the last known count above a list that may be empty. I find that more truthful than claiming zero, and pull-to-refresh still calls requestListTemplateFirstTime to try again. Callers see no change in how they open the screen; MyPageAlvevelFragment, for example, still passes STYLE_MY_PAGE to newInstance.

A test should pin the return visit first: give appendData 10 items, recreate the view, and check that setTitle ends in " (10/10)" and that btn_create is disabled before any new data comes. A second should call removeTemplate with a known id on 10 rows and expect " (9/10)" with the button enabled, then repeat it with an unknown id and expect no change. A third should call removeTemplate after the view is destroyed and check that it does not throw. A fresh fragment must still report " (0/10)".

@@ -63,6 +63,12 @@
      * Maximum number of templates; it is used in the title and to disable the create button.
      */
     private val LIMITED_TEMPLATE: Int = 10
+    /**
+     * Last known number of templates. It outlives the view, so the title and the create button are
+     * right when the user comes back, before the list has loaded again. It is 0 until the first
+     * data arrives.
+     */
+    private var mTemplateCount: Int = 0
     override fun getActionBarController(): AppActionBarController {
         return controller
     }
@@ -84,8 +90,9 @@
     }
 
     override fun setTitle(): String {
-        // Title shown before any data arrives, with the suffix " (0/10)".
-        return getString(R.string.template) + " (0/" + LIMITED_TEMPLATE + ")"
+        // Title shown before the list arrives: the suffix is " (0/10)" on the first visit and holds
+        // the last known count after that.
+        return getTitleWithCount(mTemplateCount)
     }
 
     override fun getPresenter(): TemplateContract.Presenter {
@@ -107,19 +114,7 @@
      */
     override fun handleDeleteTemplate(tempId: String) {
         templateAdapter?.deleteTemplate(tempId)
-        var countTemplate: Int = templateAdapter?.itemCount ?: 0
-        var titleActionBar: String = if (countTemplate > 0) {
-            countTemplate = templateAdapter?.itemCount ?: 0
-            resources.getString(R.string.template) + " (" + countTemplate + "/" + LIMITED_TEMPLATE + ")"
-        } else {
-            resources.getString(R.string.template) + " (0/" + LIMITED_TEMPLATE + ")"
-        }
-        controller.setTitle(titleActionBar)
-        displayButtonCreateTemplate(countTemplate)
-        if (templateAdapter?.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-        }
-
+        showTemplateCount(templateAdapter?.itemCount ?: 0)
     }
 
     override fun showToolTip() {
@@ -149,17 +144,28 @@
      */
     override fun appendData(listData: ArrayList<Template>) {
         templateAdapter?.appendList(listData)
-        displayButtonCreateTemplate(listData.size)
-        controller.setTitle(
-            resources.getString(R.string.template) + " (" + listData.size + "/" + LIMITED_TEMPLATE + ")"
-
-        )
-        if (listData.size > 0) {
-            requireView().findViewById<TextView>(R.id.tv_description).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_description).visibility = View.VISIBLE
-        }
-    }
+        showTemplateCount(listData.size)
+    }
+
+    /**
+     * Remembers the count and shows it in the title, on the create button and through the
+     * empty-list description. The view must exist.
+     */
+    private fun showTemplateCount(templateCount: Int) {
+        mTemplateCount = templateCount
+        controller.setTitle(getTitleWithCount(templateCount))
+        displayButtonCreateTemplate(templateCount)
+        requireView().findViewById<TextView>(R.id.tv_description).visibility =
+            if (templateCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the title text. For example, a count of 4 gives the suffix " (4/10)".
+     */
+    private fun getTitleWithCount(templateCount: Int): String {
+        return getString(R.string.template) + " (" + templateCount + "/" + LIMITED_TEMPLATE + ")"
+    }
+
     private fun displayButtonCreateTemplate(templateCount: Int){
         // At or above the limit the button is disabled and dimmed to half alpha. For example, a
         // count of 9 keeps it enabled at full alpha.
@@ -329,6 +335,11 @@
         // Pull-to-refresh asks the presenter for the whole list again.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutTemplate)!!
             .setOnRefreshListener { getPresenter().requestListTemplateFirstTime() }
+        // On a return visit the limit applies at once, without waiting for the list to load. With
+        // no known templates the button keeps its layout state.
+        if (mTemplateCount > 0) {
+            displayButtonCreateTemplate(mTemplateCount)
+        }
         requireView().findViewById<RelativeLayout>(R.id.btn_create).setOnClickListener {
             navigationManager?.showPage(AddOrUpdateTemplateAlvevelFragment.newInstance(1))
         }
@@ -429,11 +440,20 @@
     }
 
     /**
-     * Unlike handleDeleteTemplate, only the row is removed; title, button and description are left
-     * as they are.
+     * Unlike handleDeleteTemplate, it may be called while there is no view; then the new count is
+     * only remembered. If no row was removed, the count stays as it is.
      */
     override fun removeTemplate(templateId: String) {
-        templateAdapter?.deleteTemplate(templateId)
+        val adapter = templateAdapter ?: return
+        val countBefore = adapter.itemCount
+        adapter.deleteTemplate(templateId)
+        if (adapter.itemCount == countBefore) {
+            return
+        }
+        mTemplateCount = adapter.itemCount
+        if (view != null) {
+            showTemplateCount(mTemplateCount)
+        }
     }
 
 }
